The text view picks its app font only once, in the constructor. Screens that switch language or want a view in the other script have no way to change the font afterwards. The chooser logic is written out twice, once for the language default and once for the forced values, so the two copies can drift apart.

Callers need to read the current font choice and change it at runtime. The view should then keep the bold or regular weight it had from its style. When the new choice needs neither, it should go back to the style's own typeface and drop any subpixel text it added itself.

Today the constructor reads one integer from CustomViewAttrs.TEXT_VIEW into `variant`, recycles the array, and then runs a nested switch. With `variant` 0 it reads the language integer resource, and 1 or 2 there selects the proxima_nova pair or the ar_ pair. With `variant` 1 or 2 the same two blocks appear a second time, copied word for word. Each block decides bold or regular by asking `getTypeface().isBold()`. The ar_ blocks also set `Paint.SUBPIXEL_TEXT_FLAG` when the paint flags are 0, and otherwise write the current flags back unchanged.

Nothing outside the constructor can run this logic again. `variant` is a public field, but assigning it does nothing, because the fonts were applied long before. A screen that wants to flip a view between the Latin and Arabic fonts has to rebuild the view. The duplicated blocks are also a maintenance trap: a fix to the ar_ branch under `variant` 0 can easily miss the copy under `variant` 2.

I want one place that decides the font family and one place that applies it, plus a public setter and getter for the choice. Deciding the family is simple. A non-zero `variant` wins, and 0 falls back to `getResources().getInteger(R.integer.language)`, exactly as the outer switch does now. Applying it then switches on that resolved value: 1 sets the proxima_nova font, 2 sets the ar_ font, and anything else falls through to a default. That removes the nested switch and the copied blocks entirely.

Reapplying raises a question the constructor never had to answer: where does the bold decision come from? In the constructor, `getTypeface()` is still the typeface set up by the superclass constructor from the style, so `isBold()` there reflects the style. After the first application, the view holds one of the loaded font resources. Whether that typeface reports itself as bold is probably down to how the font resource is loaded, not to what the layout asked for. Asking it again could turn a bold view regular on a later switch. So I capture the boldness once, before any font is applied, and reuse that captured value every time.

The default branch also needs care. Today, a `variant` outside 0–2, or a language value other than 1 and 2, simply leaves the style's typeface in place. At runtime, switching from 2 to such a value should bring that typeface back rather than keep the Arabic font. So I also store the style's typeface in the constructor, and the default branch restores it only when the current typeface differs. In the constructor the two are the same object, so no `setTypeface` call happens there, which matches the present behaviour of doing nothing.

The subpixel flag needs the same kind of undo. The ar_ branch turns it on only when the flags are 0. If I simply left it on when moving to proxima_nova, a flag that the other script needed would linger. If I cleared the bit unconditionally, I could strip a flag that the layout or another caller set on purpose. The clean answer is to remember whether this view turned it on itself, and clear only that bit, and only in that case, when leaving the ar_ fonts. The old write-back of `getPaintFlags()` in the non-zero case stores the value it just read, so it changes nothing. I drop it rather than carry it into the new code.

I considered overriding `setTypeface(Typeface, int)` so that any style change maps onto the app fonts. The superclass constructor probably calls that method before this class's fields exist, though, and the captured boldness would then be taken from a half-built view. An explicit `setFontVariant` is narrower and keeps construction exactly as it is. The setter returns early when the value is unchanged, so repeated calls do not reset the typeface and trigger layout for nothing. It also reads the context through `getContext()`, because the constructor's parameter is not available later. The public `typedArray` and `variant` fields keep their names and types, since other code may touch them.

Two examples. Take a view whose style typeface is bold, with no font attribute and a language value of 2. Today and afterwards alike, the constructor sets `R.font.ar_bold` and, if the flags are 0, sets subpixel text. Afterwards, calling `setFontVariant(1)` sets `R.font.proxima_nova_bold`, not regular, because the captured boldness is used, and it clears the subpixel bit this view added. Today that call does not exist, and setting `variant = 1` by hand leaves the Arabic font in place. Second, take a view with `variant` 0 and language 3. Both before and after, it keeps the style's typeface and the flags untouched. If it later gets `setFontVariant(2)` and then `setFontVariant(5)`, it ends up back on the style's typeface with its original flags.

The header comment and the class Javadoc both describe a constructor-only choice, so I update them to mention runtime switching and the restoring behaviour. I also move the flag comment into the single ar_ branch, reworded so it no longer claims the flags are written back. The change needs an import of `android.graphics.Typeface` for the stored style typeface. Every other call is already available in this class.

A test should pin down the following. Construction with each of `variant` 0 (languages 1, 2 and 3), 1, 2 and an out-of-range value gives the same typeface and flags as today. Switching from 2 to 1 keeps the bold weight and removes only a subpixel flag that the view itself added. Switching to 2 when the flags are non-zero leaves them untouched, and switching back then clears nothing. Switching to an unresolved value restores the style's typeface. Calling the setter with the current value does not call `setTypeface` at all.

@@ -2,13 +2,17 @@
  * Replaces the typeface set up by the superclass constructor with a font resource chosen from one
  * integer attribute, picking bold or regular by whether that typeface is bold. With the default
  * value 0 the language integer resource decides: 1 selects the proxima_nova fonts, 2 the ar_
- * fonts. Choosing the ar_ fonts also turns on subpixel text when the paint has no flags.
+ * fonts. Choosing the ar_ fonts also turns on subpixel text when the paint has no flags. The
+ * choice can be changed later through setFontVariant, which reapplies the fonts with the weight of
+ * the style's typeface; when neither pair applies the style's typeface is restored, and subpixel
+ * text this view turned on itself is turned off again whenever the ar_ fonts are left.
  */
 package com.torvavan.android.ui.views.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.torvavan.android.R;
@@ -21,7 +25,7 @@
 /**
  * TextView which applies the app fonts
  * (Proxima Nova bold or regular, Arabic bold or regular), chosen by the font attribute
- * or, by default, by the language resource.
+ * or, by default, by the language resource, and switchable at runtime.
  */
 public class AppTextView extends v {
     /**
@@ -29,6 +33,12 @@
      */
     public TypedArray typedArray = null;
     public int variant = 0;
+    /** Whether the style's typeface was bold; decides the weight whenever fonts are applied. */
+    private boolean boldStyle = false;
+    /** The typeface set up by the superclass constructor, restored when no app font applies. */
+    private Typeface styleTypeface = null;
+    /** Whether this view itself turned on subpixel text, so it can turn it off again. */
+    private boolean addedSubpixel = false;
 
     public AppTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -41,54 +51,68 @@
             typedArray.recycle();
         }
 
-        switch (variant) {
-            case 0:
-                // Language values other than 1 and 2 keep the style's typeface.
-                int checkLang = getResources().getInteger(R.integer.language);
-                switch (checkLang) {
-                    case 1:
-                        if (getTypeface() != null && getTypeface().isBold()) {
-                            setTypeface(g_2.a(context, R.font.proxima_nova_bold));
-                        } else {
-                            setTypeface(g_2.a(context, R.font.proxima_nova_regular));
-                        }
-                        break;
-                    case 2:
-                        if (getTypeface() != null && getTypeface().isBold()) {
-                            setTypeface(g_2.a(context, R.font.ar_bold));
-                        } else {
-                            setTypeface(g_2.a(context, R.font.ar_regular));
-                        }
-                        // Only an empty flag set is replaced; otherwise the same flags are written
-                        // back.
-                        if (getPaintFlags() == 0) {
-                            setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG);
-                        } else {
-                            setPaintFlags(getPaintFlags());
-                        }
-                        break;
+        boldStyle = getTypeface() != null && getTypeface().isBold();
+        styleTypeface = getTypeface();
+        applyFonts(context);
+    }
+
+    /**
+     * Returns the font choice in use: 0 follows the language resource, 1 forces the proxima_nova
+     * fonts, 2 the ar_ fonts.
+     */
+    public int getFontVariant() {
+        return variant;
+    }
+
+    /**
+     * Switches the font choice at runtime and reapplies the fonts, keeping the bold or regular
+     * weight decided by the style's typeface.
+     */
+    public void setFontVariant(int newVariant) {
+        if (newVariant == variant) {
+            return;
+        }
+        variant = newVariant;
+        applyFonts(getContext());
+    }
+
+    // The font attribute wins when set; with the default value 0 the language integer resource
+    // decides.
+    private int resolveFontFamily() {
+        if (variant != 0) {
+            return variant;
+        }
+        return getResources().getInteger(R.integer.language);
+    }
+
+    private void applyFonts(Context context) {
+        switch (resolveFontFamily()) {
+            case 1:
+                setTypeface(g_2.a(context, boldStyle ? R.font.proxima_nova_bold : R.font.proxima_nova_regular));
+                clearAddedSubpixel();
+                break;
+            case 2:
+                setTypeface(g_2.a(context, boldStyle ? R.font.ar_bold : R.font.ar_regular));
+                // Only an empty flag set is replaced; other flags are left as they are.
+                if (getPaintFlags() == 0) {
+                    setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG);
+                    addedSubpixel = true;
                 }
                 break;
-            // Variant 1 forces the proxima_nova pair regardless of language.
-            case 1:
-                if (getTypeface() != null && getTypeface().isBold()) {
-                    setTypeface(g_2.a(context, R.font.proxima_nova_bold));
-                } else {
-                    setTypeface(g_2.a(context, R.font.proxima_nova_regular));
+            default:
+                // Other values keep, or restore, the style's typeface.
+                if (getTypeface() != styleTypeface) {
+                    setTypeface(styleTypeface);
                 }
-                break;
-            case 2:
-                if (getTypeface() != null && getTypeface().isBold()) {
-                    setTypeface(g_2.a(context, R.font.ar_bold));
-                } else {
-                    setTypeface(g_2.a(context, R.font.ar_regular));
-                }
-                if (getPaintFlags() == 0) {
-                    setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG);
-                } else {
-                    setPaintFlags(getPaintFlags());
-                }
+                clearAddedSubpixel();
                 break;
         }
     }
+
+    private void clearAddedSubpixel() {
+        if (addedSubpixel) {
+            setPaintFlags(getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+            addedSubpixel = false;
+        }
+    }
 }
